When a customer confirms the checkout information form with several things wrong, the toast only mentions the first one. Someone with no name, a bad CPF and no delivery time has to press confirm three times to find out about all three. Show everything that needs attention in a single toast, in the order the checks run today, and keep it short enough to read. If only one thing is wrong, the customer should see exactly today's text. Having no saved customer information should still stop the form immediately with its current message.

The action validates the form inside a labelled block, and each failing check assigns its text to message and leaves through break. The toast code after the block then runs once with whatever text was assigned. That structure is compact, but it means the reference spot, the name, the document and the delivery time are never judged together. A customer learns about the second problem only after fixing the first and confirming again.

So the need is not for new rules but for the existing ones to keep going after a failure. The conditions themselves are sound, and I want to keep them as they are, including the one that lets an order accept either a CPF or a CNPJ. What has to change is what a failing check does: it should record its finding and let the next check run, with a single exit once all of them have spoken.

The check for saved customer information is the exception. If nothing is stored, the name and document findings that follow would mostly be echoes of the same cause, and the general request to fill in the information already says what to do. I leave that one as an immediate exit with its own text, and I make the comments say so, because they currently claim that every failed check leaves through break.

For recording, I use a LinkedHashMap from a short label to the full message. Insertion order is check order, so the result reads in the same sequence as the form is checked today. The labels are distinct for the four collecting checks, so no entry can overwrite another. Two parallel lists would also work, but then a later check could fill one and forget the other.

The obvious alternative is to join the full messages with line breaks. I decide against it because the output is a toast, and recent Android versions cut text toasts to two lines for apps that target them. Four sentences would lose their tail, which is precisely the part this change is meant to reveal. Replacing the toast with a dialog would solve the space problem, but it changes how the screen behaves far more than the request calls for.

Instead, several problems become one sentence that lists the labels, such as "Por favor, confira: nome, CPF e horário." The verb confira suits both a missing value and a wrong one, which matters because the document entry can be either. With all four entries present, the sentence is still a single short enumeration, with commas between the labels and e before the last one.

With exactly one problem, the full message is better than a list of one, and it is also what customers see now. The text builder therefore returns the stored message untouched when the map has a single entry. That keeps "Por favor, selecione um horário." and the others intact, and it means the new wording appears only in the situation that today hides information.

Take a customer with saved data on an ordinary order whose reference spot is filled, whose name is blank, whose CPF is invalid, and who has no slot selected while the delivery method offers no preparation time. Today the name check ends the block and the toast reads "Por favor, confirme suas informações antes de continuar". With the new behaviour the map holds nome, CPF and horário, and the toast reads "Por favor, confira: nome, CPF e horário."

Now take the same customer with a name and a slot, so that only the CPF is wrong. Today the document check fails and the toast says "CPF Inválido". In the new version the map has the single label CPF with the value "CPF Inválido", and the same text comes back. I build that value from the label plus the word Inválido, which gives the same three strings the nested branches assign today for the mixed, company and ordinary cases.

One consequence deserves care. The document check currently runs only once the name has passed, whereas now it also runs for a customer without a name, and such a customer probably has no document more often. Passing null to CepFormatter.removeMask could then throw on a path that today ends in a polite toast. I read the stored document first, unmask it only when it is present, and count a missing one as a failed check.

Reading the order flags into local variables is a small tidy-up that the new shape makes worthwhile. The person-type and company flags decide both the rule and the label, and evaluating them once keeps the two from drifting apart. The condition keeps its meaning: either document type passes when any person type is permitted, otherwise a company order needs a CNPJ and any other order a CPF.

The exit for collected problems has to sit directly after the time check and before anything is written to the order. That position keeps a failed form from storing delivery times on CurrentOrder, just as the early breaks do now. If the map is empty, execution simply continues into the part that formats the slot, so a form that passes every check takes the same route as before.

For callers, the constructor and invoke keep their signatures. InfoLoadResultHandler receives this action as onDone and invokes it, and InformationCustomerAction constructs it from the activity; neither has to change. What they can notice is only the toast text when more than one check fails. The text is formed in a private static method that works on the map alone, so it holds no state between presses.

A test should pin the wording for one, two and three or more problems, because the separators differ: a pair such as name and time should read "Por favor, confira: nome e horário." with no comma. It should also cover each single failure against its existing text, a null document together with a blank name, and a drive-thru order with an empty reference spot, which must not list ponto de referência. Finally, it should confirm that any failure leaves the delivery times unset.

@@ -1,8 +1,10 @@
 /*
  * Checks the checkout information form before the order moves on. Its checks run in a fixed order:
  * saved customer data, reference spot unless the method is drive-thru, client name, CPF/CNPJ
- * document, and a delivery time unless the delivery method has a preparation time. The first
- * failing check ends the labelled block with a message that is shown as a long toast. When all
+ * document, and a delivery time unless the delivery method has a preparation time. Missing
+ * customer data ends the labelled block at once. The other checks all run, and their problems are
+ * gathered into one message: the full text for a single problem, a list of field labels for
+ * several. Either way the message is shown as a long toast. When all
  * checks pass, it saves the chosen time window on the current order, then either opens order
  * finalization and logs an analytics event, or asks for login. Both of those paths end by filling
  * in a missing client phone number.
@@ -24,6 +26,8 @@
 import com.caltanor.core.singletons.CurrentOrder;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.crm.AnalyticsTracker;
 import app.crm.SessionValidator;
@@ -54,9 +58,12 @@
 
     @Override
     public final Object invoke() {
-        // The labelled block lets each failed check leave with its message through break, and the
-        // toast code after the block then runs once; on success the block returns early and skips
-        // it.
+        // The labelled block is left through break in two places: at once when no customer data is
+        // saved, and after the remaining checks when any of them found a problem. The toast code
+        // after the block then runs once; on success the block returns early and skips it.
+        // Problems are kept in check order, as a short field label with the full message of the
+        // check.
+        Map<String, String> problems = new LinkedHashMap<>();
         InformationActivity informationActivity = this.activity;
         String message;
         validation:
@@ -72,45 +79,45 @@
             if (referenceSpot == null || referenceSpot.length() == 0) {
                 DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
                 if (deliveryMethod != null && !deliveryMethod.isDrivethru()) {
-                    message = "Por favor, preencha as informações.";
-                    break validation;
+                    problems.put("ponto de referência", "Por favor, preencha as informações.");
                 }
             }
             String name = Client.Companion.getInstance().getName();
             // A name that is null, empty or only whitespace fails.
             if (name == null || StringsKt.isBlank(name)) {
-                message = "Por favor, confirme suas informações antes de continuar";
-                break validation;
+                problems.put("nome", "Por favor, confirme suas informações antes de continuar");
             }
             int defaultIndex = InformationActivity.defaultIndex;
             informationActivity.getClass();
             // The mask is removed from the stored document before it is checked, so only its
-            // digits are validated.
-            String document = CepFormatter.removeMask(Customer.Companion.loadFromStorage().getDocument());
+            // digits are validated. This check also runs for a customer without a name, who may
+            // have no document either, so a missing document fails here without being unmasked.
+            String savedDocument = Customer.Companion.loadFromStorage().getDocument();
+            String document = savedDocument != null ? CepFormatter.removeMask(savedDocument) : null;
             // The rule depends on the order. If any person type is allowed, either a valid CNPJ or
             // a valid CPF passes. Otherwise a company order needs a valid CNPJ and any other order
-            // needs a valid CPF. Example: a valid CPF on a company order fails with "CNPJ
+            // needs a valid CPF. Example: a valid CPF on a company order is recorded as "CNPJ
             // Inválido".
-            if (CurrentOrder.Companion.getInstance().getPermitAnyPersonType()
+            boolean permitAnyPersonType = CurrentOrder.Companion.getInstance().getPermitAnyPersonType();
+            boolean companyOrder = Cart.Companion.getInstance().isCompanyOrder();
+            if (document == null || (permitAnyPersonType
                     ? !ToastHolder.isValidCnpj(document) && !ToastHolder.isValidCpf(document)
-                    : Cart.Companion.getInstance().isCompanyOrder() ? !ToastHolder.isValidCnpj(document) : !ToastHolder.isValidCpf(document)) {
-                if (CurrentOrder.Companion.getInstance().getPermitAnyPersonType()) {
-                    message = "CPF/CNPJ Inválido";
-                } else if (Cart.Companion.getInstance().isCompanyOrder()) {
-                    message = "CNPJ Inválido";
-                } else {
-                    message = "CPF Inválido";
-                }
-                break validation;
+                    : companyOrder ? !ToastHolder.isValidCnpj(document) : !ToastHolder.isValidCpf(document))) {
+                String documentLabel = permitAnyPersonType ? "CPF/CNPJ" : companyOrder ? "CNPJ" : "CPF";
+                problems.put(documentLabel, documentLabel + " Inválido");
             }
             // A time slot is required only when the delivery method gives no preparation time; a
             // missing delivery method counts as no preparation time.
             if (informationActivity.selectedOperatingTime == null) {
                 DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
                 if ((deliveryMethod != null ? deliveryMethod.getPreparationTime() : null) == null) {
-                    message = "Por favor, selecione um horário.";
-                    break validation;
-                }
+                    problems.put("horário", "Por favor, selecione um horário.");
+                }
+            }
+            // Every check has run by now. Any problem stops here, before the order is changed.
+            if (!problems.isEmpty()) {
+                message = describeProblems(problems);
+                break validation;
             }
             // With no preparation time, the selected slot's start and end are formatted and stored
             // on the current order. A missing slot or a missing date gives an empty string, not
@@ -188,4 +195,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the failed checks into the one text shown to the customer. Keys are short field labels
+     * and values are the full messages, both in check order; the map must not be empty.
+     *
+     * A single problem keeps its full message, for example "CPF Inválido". Several problems are
+     * listed by label only, for example "Por favor, confira: nome, CPF e horário.", because a
+     * toast has little room for whole sentences.
+     */
+    private static String describeProblems(Map<String, String> problems) {
+        if (problems.size() == 1) {
+            return problems.values().iterator().next();
+        }
+        StringBuilder text = new StringBuilder("Por favor, confira: ");
+        int remaining = problems.size();
+        for (String label : problems.keySet()) {
+            text.append(label);
+            remaining--;
+            // Labels are separated by commas, except the last two, which are joined by "e".
+            if (remaining > 1) {
+                text.append(", ");
+            } else if (remaining == 1) {
+                text.append(" e ");
+            }
+        }
+        return text.append(".").toString();
+    }
 }
